Two calls in the service interface ignore the path part of the base URL. The multipart OBD log upload and the online heartbeat are declared with a leading slash, so they resolve from the host root. Every other call resolves under the base URL's path. When the client is configured with a base URL that carries a prefix, such as a gateway path, these two requests go to the wrong place and fail while everything else works. All calls should resolve the same way against the configured base URL, and the interface documentation should say so.

The interface declares every endpoint with a Retrofit verb annotation and a path string. Almost all of them are relative, for example "api/v1/avacar-user/users/refreshToken". Two are not. uploadObdLogMultipart uses "/api/v2/avacar-user/users/uploadObdLog" and reportHeartbeat uses "/api/v1/avacar-dasp-collection/report/online". Retrofit resolves an annotation path against the base URL the way a browser resolves a link. A relative path is appended to the base URL's path. A path that starts with a slash replaces the whole base path and keeps only scheme, host and port. The class comment even describes this. It says these two "resolves them from the host root and drops any path carried by the base URL".

That split cannot be intended. Both calls live under the same service prefixes as their neighbours. The multipart upload shares the avacar-user service with the v1 uploadLog, which is relative. Nothing in the interface suggests the heartbeat or the multipart upload are hosted outside whatever prefix the rest of the API sits behind. The leading slash looks like an inconsistency that only stays hidden while the base URL has an empty path.

Take a base URL on some host whose path is "/gateway/". Today refreshToken goes to "/gateway/api/v1/avacar-user/users/refreshToken". reportHeartbeat goes to "/api/v1/avacar-dasp-collection/report/online", with the prefix lost. Without the leading slash, the heartbeat goes to "/gateway/api/v1/avacar-dasp-collection/report/online", next to every other call. Now take a base URL whose path is just "/". That is probably how the production client and the network tests set it up, since refreshToken and getLastPark resolve cleanly there. In that case both forms give exactly "/api/v1/avacar-dasp-collection/report/online". So the fix changes nothing where things already work and repairs the prefixed case.

I considered other ways out. One is a @Url parameter so callers pass a full URL. That changes both method signatures and pushes URL building into every caller. Another is a separate Retrofit instance for these two calls, which only hides the mismatch. Dropping the leading slash keeps the signatures, verbs, multipart handling and request bodies as they are. The only thing that moves is how the path joins onto the base URL, and that now matches the rest of the interface.

A few edge cases matter. Retrofit already insists that a base URL ends in a slash, so a relative path can never glue onto the last segment of the prefix. The @Multipart and @Part annotations on uploadObdLogMultipart are independent of the path string and stay untouched. reportHeartbeat keeps its @PUT verb and its Reqheartbeat body. uploadObdLogMultipart and uploadLog still point at different API versions, v2 and v1, so there is no collision.

Two comments become false and need mending. The class Javadoc must stop saying that two calls start with a slash and escape the base path. It should instead say that every path is relative and that a base URL prefix applies to all calls alike. The file header talks about how each method maps a verb and path. It should gain a short sentence on that same uniform resolution, so a reader does not have to hunt for the rule in the class comment. The other statements in that class comment stay as they are: login sharing an endpoint, shared paths with other interfaces, the fixed getDialog segment and the empty POST bodies.

Callers of these two methods need no changes. Their signatures are identical, and the request they build is the same for a root base URL. The only difference a caller can observe is the target path when the base URL carries a prefix, and that difference is the point of the fix.

A test should start a mock server, build the client with a base URL that carries a prefix such as "/prefix/", and call both methods. It should then assert that the recorded request paths are "/prefix/api/v2/avacar-user/users/uploadObdLog" and "/prefix/api/v1/avacar-dasp-collection/report/online". It should also check that the heartbeat still arrives as a PUT and the upload as a multipart POST. A second case with a root base URL should show both paths unchanged from today.

@@ -5,7 +5,8 @@
  * and an online heartbeat. Each method maps one HTTP verb and path to a typed response wrapped in
  * an RxJava Observable. Retrofit generates the implementation and sends requests through the call
  * adapter and converter its instance was built with. Coordinates such as lon and lat, dates and
- * page values go into query parameters as strings, unchanged.
+ * page values go into query parameters as strings, unchanged. Every path is relative, so all calls
+ * resolve under whatever path prefix the base URL carries.
  */
 package com.torberel.sc.avacar.net.api;
 
@@ -67,9 +68,9 @@
 import retrofit2.http.Query;
 
 /**
- * Most paths are relative and resolve under the base URL's path. uploadObdLogMultipart and
- * reportHeartbeat start with a slash, so Retrofit resolves them from the host root and drops any
- * path carried by the base URL. login and loginWithCaptcha post to the same endpoint and differ
+ * All paths are relative and resolve under the base URL's path, including uploadObdLogMultipart and
+ * reportHeartbeat, so a base URL that carries a path prefix applies to every call alike. login and
+ * loginWithCaptcha post to the same endpoint and differ
  * only in body type. checkCaptcha, forgetPassword, getLastTrips and getGraphicCaptcha share paths
  * with calls in the other interfaces. getDialog has its last path segment fixed in the annotation.
  * POSTs without a body parameter, such as refreshToken and uploadVehicleImage, send an empty body.
@@ -168,13 +169,13 @@
      * @param part 封装的文件
      */
     @Multipart
-    @POST("/api/v2/avacar-user/users/uploadObdLog")
+    @POST("api/v2/avacar-user/users/uploadObdLog")
     Observable<BaseResp> uploadObdLogMultipart(@Part MultipartBody.Part part);
 
     /**
      * 上报在线心跳
      */
-    @PUT("/api/v1/avacar-dasp-collection/report/online")
+    @PUT("api/v1/avacar-dasp-collection/report/online")
     Observable<BaseResp> reportHeartbeat(@Body Reqheartbeat body);
 
     /**
